In I18n, the code that loads the language and the code that saves it each spell out the preferences file and key separately. If one drifts, the chosen language is silently lost on restart. Define the storage location once, and keep existing stored choices and behaviour unchanged.

Today init reads the language with getSharedPreferences("tl_prefs", Context.MODE_PRIVATE) and getString("lang", null), while set repeats the same file name, mode and key to write it. The two functions only work as a pair if these literals agree, yet nothing enforces that. A typo in either one still compiles. Because init falls back to the current value of lang when the read returns null, the mismatch would show no error: the language would switch for the session and then be forgotten at the next start.

I want the location stated in one place inside I18n, so I give the object a private prefs(ctx) function that opens the file and a private LANG_KEY constant for the key. Both functions then use them. Keeping a SharedPreferences instance in a field would also remove the repetition, but it would add state to the object and make set depend on init having run first. Today set takes its own Context and needs no earlier call, and a small function keeps it that way. Since both new members are private, the public surface of I18n does not grow.

The stored format must stay exactly as it is, because installed devices already hold a choice under "lang" in "tl_prefs". With set(ctx, "en"), the present code assigns lang and then writes "en" under that key; the new code does the same in the same order, still with apply(). With nothing stored, getString returns null both before and after, so init keeps the current lang, for example "de". An unknown code such as "fr" is still stored and restored without a check.

MainActivity calls I18n.init(this) and may call I18n.set for a launch extra, and both signatures stay the same. A useful test calls set(ctx, "en") and reads "lang" from "tl_prefs" directly, with the literal names, so that an accidental change to the shared definition fails. A second test writes "en" there directly and expects init to pick it up.

@@ -48,7 +48,7 @@
         // gives null and lang stays "de". After set(ctx, "en") in an earlier session, "en" is read
         // back and L starts returning English. The stored text is not checked, so whatever set
         // wrote is restored as is.
-        lang = ctx.getSharedPreferences("tl_prefs", Context.MODE_PRIVATE).getString("lang", null) ?: lang
+        lang = prefs(ctx).getString(LANG_KEY, null) ?: lang
     }
 
     /**
@@ -63,8 +63,21 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without returning a result. A later init in the same process therefore already reads the
         // new code.
-        ctx.getSharedPreferences("tl_prefs", Context.MODE_PRIVATE).edit().putString("lang", code).apply()
+        prefs(ctx).edit().putString(LANG_KEY, code).apply()
     }
+
+    /**
+     * Key of the stored language code. Installed devices already hold their choice under this
+     * name, so changing it would reset them to the default language.
+     */
+    private const val LANG_KEY = "lang"
+
+    /**
+     * Opens the preferences file that init reads and set writes, so both always use the same
+     * one. The file name is subject to the same restriction as LANG_KEY.
+     */
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences("tl_prefs", Context.MODE_PRIVATE)
 }
 
 /** L("…") — gibt die Übersetzung für den deutschen Text zurück.
